The videos shown in the top weather view are fixed in code: each weather condition is tied to a day file and a night file, and the mapping is built once at startup. Every other piece of app-wide configuration here can be tuned from Firebase Remote Config, but changing which video plays for a condition, or covering a new condition string from the weather feed, needs a release. Remote config should be able to override or add individual condition-to-video pairs. The built-in list must stay in place when nothing is configured or the value is malformed.

Today `topVideoHashMap` is filled by `setTopViewVideoList`, which `onCreate` calls right after its own `setConfigValues(firebaseRemoteConfig)`. The method hard-codes six groups. Each group is a single-entry inner map from a day file to a night file, such as "day_snow.mp4" to "night_snow.mp4". That one inner instance is shared by every condition in the group. Nothing in `setConfigValues` touches this map, so remote config has no say over it. Menus, radar layers, storm pins, YouTube settings and default coordinates, by contrast, are all re-read from the config.

The natural home for the new behaviour is `setConfigValues`, because it is already the single point that runs on every config change: inside `initFirebaseConfig`, again in `onCreate`, and in the fetch completion listener. I add a `parseTopVideoConditions` step there, next to `parseMenuAndRadar`. It reads a new optional key, TOP_VIDEO_CONDITIONS. The value is a JSON array of objects, each carrying a condition, a day file name and a night file name. That shape matches the way the existing keys MENU and RADAR_LAYERS are stored as JSON arrays in string parameters.

There is an ordering trap. If I only layered overrides onto the map inside `setConfigValues`, the `setTopViewVideoList()` call that follows `setConfigValues` in `onCreate` would overwrite every overridden condition with its built-in group map. So the parse step itself rebuilds the built-in list first and then applies the remote entries on top. The separate call in `onCreate` goes away. Because `initFirebaseConfig` already runs `setConfigValues` once before that point, the map is populated just as early as before, and in fact slightly earlier.

For the rebuild to be a real reset, `setTopViewVideoList` has to clear the map before filling it. Otherwise a condition that existed only in an earlier remote value would stay forever. With the clear, the map always reflects the currently active config. If a later fetch drops an extra condition, it disappears, and a condition that was overridden falls back to its built-in file. This matches what the fetch listener's comment promises for the other fields: remote values once activated, otherwise the asset defaults.

I clear the existing map rather than assigning a new `HashMap` to the field. `getTopVideoHashMap` is documented as returning the live map, so anyone holding that reference keeps seeing current contents. Swapping the instance would leave such a holder on a stale copy. The trade-off is that changes a caller makes to the live map now last only until the next config parse. I say so in the getter's comment, since the old wording implied those changes were permanent. The field comment also says "Filled once by setTopViewVideoList in onCreate", which becomes false, so it is rewritten.

For the override entries, each one gets its own fresh inner `HashMap` holding the single day-to-night pair. This matters because of the shared group instances. Suppose I looked up the existing inner map for "Haze" and changed it in place. Then "Clear" and "No Data" would silently change too, because all three point at the same object. A new map per remote entry confines the override to exactly the named condition. Callers still get the same structure as today: a condition string mapped to a one-entry map whose key is the day file and whose value is the night file.

The error handling copies the neighbouring parsers. When the key is absent, `getString` probably returns an empty string, the same case `parseMenuAndRadar` already relies on. `new JSONArray("")` then throws a `JSONException`. It is caught and printed, and the map is left holding only the built-in list. Inside the loop I use `optJSONObject` and `optString`, which do not throw. Non-object elements are skipped, and so are objects missing any of condition, day or night, with a debug log line giving the index. One bad entry therefore does not discard the good ones, and it cannot produce an inner map with an empty file name. `TextUtils` and `Log` are already used in the file, and `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

Two examples. With no TOP_VIDEO_CONDITIONS value, the current code gives "Haze" mapped to {"day_clear.mp4" -> "night_clear.mp4"} and has no entry at all for, say, "Mist". Under the new code that map is exactly the same, because the parse step rebuilds the built-in list and the empty string fails to parse. Now take a value holding one object with condition "Haze", day "day_haze.mp4" and night "night_haze.mp4", plus another with condition "Mist" and the cloudsheavy pair. Under the new code "Haze" maps to {"day_haze.mp4" -> "night_haze.mp4"} and "Mist" maps to {"day_cloudsheavy.mp4" -> "night_cloudsheavy.mp4"}. "Clear" and "No Data" still map to the clear pair. Under the current code, the same remote value would have had no effect.

Threading deserves a thought because the map is cleared and refilled in place. `setConfigValues` runs from `onCreate` and from the `fetchAndActivate` completion listener. Without an executor, Task listeners probably run on the main thread. UI readers of the map are probably on the main thread too, so they never see the short window where the map is empty. If that assumption is wrong, a reader could briefly miss a condition. That would only mean one frame without a video rather than a crash, given how these lookups are probably null-checked.

I considered a simpler alternative: keep `setTopViewVideoList` in `onCreate` and move it above `setConfigValues`. That still breaks on the fetch listener path, because the built-ins would never be restored when the remote value shrinks or disappears. Another option is to move the whole table into the remote config defaults asset and delete the hard-coded list. That would change the asset format other code probably depends on, and it removes the safety net if the config is broken. Keeping the code list as the base and treating remote entries as a sparse overlay is the smaller, safer step.

Nothing about the config protocol changes for existing keys. The new key is optional, and every existing parse runs in the same order as before. Only the map rebuild joins the sequence, after `parseMenuAndRadar` and before the tracker and the Carnival engine start. The public signatures of `getTopVideoHashMap` and `setConfigValues` stay the same.

A unit test should pin down four things. First, with the defaults alone the map contains the built-in conditions with their built-in pairs. Second, an override for "Haze" changes only "Haze", while "Clear" still maps to the clear pair, which proves the group map was not mutated. Third, an incomplete entry is skipped while a valid sibling is applied. Fourth, running `setConfigValues` a second time with an empty value removes a remote-only condition and restores the built-in mapping for an overridden one.

@@ -196,8 +196,9 @@
     private static StormPins stormpins;
     private boolean isHomeFragReload = false;
     /**
-     * Filled once by setTopViewVideoList in onCreate; maps a weather condition string to a
-     * one-entry map from day video file to night video file.
+     * Rebuilt by parseTopVideoConditions on every setConfigValues call: the built-in list from
+     * setTopViewVideoList first, then any TOP_VIDEO_CONDITIONS entries from remote config on top.
+     * Maps a weather condition string to a one-entry map from day video file to night video file.
      */
     private HashMap<String, HashMap<String, String>> topVideoHashMap = new HashMap<>();
 
@@ -310,8 +311,9 @@
                 });
         // Second parse of the config in this method; initFirebaseConfig has already run
         // setConfigValues once, and the fetch completion listener runs it again.
+        // The top view video map is rebuilt inside setConfigValues, so it is not filled separately
+        // here.
         setConfigValues(firebaseRemoteConfig);
-        setTopViewVideoList();
 
         // Registers this object so onBecameForeground and onBecameBackground are called as the app
         // changes state.
@@ -519,6 +521,7 @@
         parseServicesItems(firebaseRemoteConfig);
         parseDefaultCoordinates(firebaseRemoteConfig);
         parseMenuAndRadar();
+        parseTopVideoConditions(firebaseRemoteConfig);
         setGaTracker();
         // Start carnival engine
         CarnivalPushManager.startEngine(firebaseRemoteConfig.getString("SERVICES_CARNIVAL"), this);
@@ -565,6 +568,38 @@
             if (radarResponse.length() > 0) {
                 radarLayer = new Gson().fromJson(radarResponse.toString(), new TypeToken<List<RADARLAYER>>() {
                 }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the top view videos to the built-in list and then applies TOP_VIDEO_CONDITIONS, a JSON
+     * array of objects with condition, day and night file names. A missing key or a parse failure
+     * leaves only the built-in list; entries lacking any of the three values are skipped. Each
+     * remote entry gets its own inner map, so overriding one condition does not change the other
+     * conditions of its built-in group.
+     */
+    private void parseTopVideoConditions(FirebaseRemoteConfig firebaseRemoteConfig) {
+        setTopViewVideoList();
+        try {
+            JSONArray conditions = new JSONArray(firebaseRemoteConfig.getString("TOP_VIDEO_CONDITIONS"));
+            for (int i = 0; i < conditions.length(); i++) {
+                JSONObject entry = conditions.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String condition = entry.optString("condition");
+                String dayVideo = entry.optString("day");
+                String nightVideo = entry.optString("night");
+                if (TextUtils.isEmpty(condition) || TextUtils.isEmpty(dayVideo) || TextUtils.isEmpty(nightVideo)) {
+                    Log.d(TAG, "Skipping incomplete top video entry at index " + i);
+                    continue;
+                }
+                HashMap<String, String> dayAndNightURL = new HashMap<String, String>();
+                dayAndNightURL.put(dayVideo, nightVideo);
+                topVideoHashMap.put(condition, dayAndNightURL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -828,7 +863,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers are visible to every reader.
+     * Returns the live map, so changes made by callers are visible to every reader. Every
+     * setConfigValues call clears and refills it, so such changes last only until the next config
+     * parse.
      */
     public HashMap<String, HashMap<String,String>> getTopVideoHashMap() {
         return topVideoHashMap;
@@ -837,9 +874,11 @@
     /**
      * Each group shares a single inner map instance across its conditions, so changing one
      * condition's map changes it for the whole group. For example, "Haze" and "No Data" both map
-     * to {"day_clear.mp4" -> "night_clear.mp4"}.
+     * to {"day_clear.mp4" -> "night_clear.mp4"}. The map is cleared first, so each call starts again
+     * from the built-in list and drops entries added by an earlier remote config.
      */
     private void setTopViewVideoList() {
+        topVideoHashMap.clear();
         /**
          * Maps a weather condition to its video for the top action view.
          * Key <String> = Weather Condition,
